Pressing the finish button on one row of the corrective labour list can leave a different row pointing at the wrong entry. The adapter keeps one holder object for the whole list, and the click handler writes the clicked row's entry into it. That holder belongs to whichever row was bound last, and it is that row's view tag. The clearest case is finishing an entry not dated today: the error dialog appears, nothing is redrawn, and the other row's tag now refers to the clicked entry. Each row should keep referring to its own entry.

The adapter has a single `holder` field for the whole list. Every call to getView sets it to null, creates a new ManoDeObraHolder, stores it in the field, fills it, and sets it as the tag of the newly inflated row. So between layout passes the field refers to the holder of the last row bound, and that object is also that row's view tag.

The finish button's click handler is an anonymous class. It does not hold a holder of its own. It reads the adapter field. So that it edits the right entry, it first runs `holder.ManoDeObraCorrectivo = items.get(position)`. The comment calls this a safety step, and it does make the click edit the clicked row's entry. But it writes into an object that belongs to a different row. After the click, the last-bound row's holder, which is still that row's view tag, refers to the clicked entry, while its text views still show their own entry.

Whether the corruption lasts depends on the branch. In the success branch, notifyDataSetChanged runs right away and every row is rebound with fresh holders, so the damage lasts only until the next layout. In the error branch, when the entry's date is not today, only an AlertDialog is shown and nothing is redrawn. The wrong reference then stays in place until something else triggers a redraw. Anything that reads a row's tag to find its entry, for example an item click handler in the hosting screen, would probably get the wrong one for that row.

Here is an example. The list is A, B, C, and C's row is bound last, so the field holds C's holder, call it H2. A is dated yesterday. I press finish on A's row. Today the handler sets H2's entry to A, shows "Solo se puede finalizar la mano de obra de hoy", and stops. Row C now shows C's fields but its tag holder refers to A. With the fix, the handler only reads the holder of A's own row and writes nothing to any holder. Row C's holder still refers to C.

The fix is to drop the shared field and make the holder a final local in getView, so the click listener captures the holder of the row it belongs to. Inside the handler I take the entry from that captured holder into a local `item` and use it for the date check, the start and end updates, and the listener call. The handler then never writes to a holder. setupItem already receives its holder as a parameter. Once the field is gone, that parameter no longer shadows anything, so setupItem needs no change.

I also considered keeping the field and replacing the handler's write with `items.get(position)` stored in a local. That stops the mutation, but it still ties the click to whatever sits at that position in the list when the click happens. The holder's entry is what the row actually displays. If the list is changed without an immediate redraw, for instance by a delete from the row's delete button handled elsewhere, a position lookup could pick a different entry or go out of bounds. Reading from the captured holder keeps the click tied to the displayed entry. It is also simpler than capturing both a position and a holder.

Callers see no change. The public names stay as they are: ManoDeObraHolder with its fields, OnDataChangeListener with onDataChanged(item, data), setOnDataChangeListener, getItem and getView. On success the handler still fills an empty start with the current HH:mm, writes the same HH:mm as the end time, calls notifyDataSetChanged, and then reports the entry and the time to the listener, in that order. For example, if A is dated today with an empty start and I press finish at 09:30, A ends up with start "09:30" and end "09:30", and the listener receives A and "09:30", both before and after the fix. The error dialog text and its button are also unchanged.

I need to fix the comments too. The javadoc on the removed field goes with it. The comment at the top of getView still correctly says that a fresh row is inflated each time and the recycled view is ignored. I add that each row now gets its own holder and that the click handler captures it. The long comment in the handler about refetching by position, and the warning that the shared holder may point elsewhere, would be false afterwards. I replace it with one that says the entry comes from the row's own holder and that nothing is written back.

There are a few edge cases. Rows are never recycled, so a captured holder is never reused for another position, and no stale capture is possible through recycling. After a successful finish, the redraw creates new rows and new holders, and the old row's listener is discarded with it. The listener must still be set before any click, as the class comment says. I leave that contract alone. The same goes for the unused `df` local and the date formats, which are outside this problem.

A test should inflate three rows, press finish on the first row whose entry is dated yesterday, and check that the third row's tag holder still refers to its own entry. Today's code fails that check. A second case should finish a today entry with an empty start and check that the start, the end and the listener arguments all carry the same HH:mm value as before.

@@ -39,11 +39,6 @@
     private Context context;
     private List<ManoDeObraCorrectivo> items;
     /**
-     * This holder is shared by every row and replaced on each getView call, so click handlers must
-     * not rely on what it holds when they run.
-     */
-    private ManoDeObraHolder holder;
-    /**
      * Called from the finish button with the changed entry, so it has to be set through
      * setOnDataChangeListener first.
      */
@@ -72,12 +67,12 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // A fresh row is inflated on every call and the recycled view is ignored, so the holder
-        // stored in the tag is never read back here.
-        holder = null;
+        // stored in the tag is never read back here. Each row gets its own holder, and the finish
+        // button below captures that holder, so a click never touches another row's holder.
         LayoutInflater inflater = ((Activity) this.context).getLayoutInflater();
         view = inflater.inflate(layoutResourceId, parent, false);
 
-        holder = new ManoDeObraHolder();
+        final ManoDeObraHolder holder = new ManoDeObraHolder();
         holder.ManoDeObraCorrectivo = items.get(position);
 
         holder.deleteManoObra = (ImageButton) view.findViewById(R.id.deleteManoObra);
@@ -91,18 +86,18 @@
                 SimpleDateFormat sdfd = new SimpleDateFormat("yyyy-MM-dd");
                 String fechaActual = sdfd.format(cal.getTime());
 
-                // The entry is fetched again by this row's captured position, because the shared
-                // holder may point at whichever row was bound last. Without this step the click
-                // would edit the wrong entry.
-                holder.ManoDeObraCorrectivo = items.get(position);
+                // The entry comes from this row's own holder, captured when the row was bound, so
+                // it is the entry the row shows. Nothing is written back to the holder, so the
+                // row keeps tagging its own entry whether or not the finish succeeds.
+                final ManoDeObraCorrectivo item = holder.ManoDeObraCorrectivo;
 
                 DateFormat df = new DateFormat();
                 // Takes the wall clock in 24-hour hours and minutes, for example "09:30", and uses
                 // it for both fields below.
                 String currentTime = DateFormat.format("HH:mm", new java.util.Date()).toString();
 
-                String fecha = holder.ManoDeObraCorrectivo.getFecha();
-                String desde = holder.ManoDeObraCorrectivo.getDesde();
+                String fecha = item.getFecha();
+                String desde = item.getDesde();
 
                 // Dates are compared as text against today in yyyy-MM-dd form, the form the
                 // labour dialogs store.
@@ -121,14 +116,14 @@
                     // Only an empty start is filled. An entry with no start that is finished at
                     // 09:30 ends up with both start and end set to "09:30".
                     if (desde.equals(""))
-                        holder.ManoDeObraCorrectivo.setDesde(currentTime);
-
-                    holder.ManoDeObraCorrectivo.setHasta(currentTime);
+                        item.setDesde(currentTime);
+
+                    item.setHasta(currentTime);
                     // Redrawing rebinds the rows, and setupItem then hides this row's finish
                     // button because the end time is no longer empty.
                     ManoObraListCorrectivoAdapter.this.notifyDataSetChanged();
 
-                    mOnDataChangeListener.onDataChanged(holder.ManoDeObraCorrectivo, currentTime);
+                    mOnDataChangeListener.onDataChanged(item, currentTime);
                 }
             }
         });
